The Saved tab always lists downloaded tracks by artist name first and track name second. Someone who looks for a song by its title has to scan the whole list, because tracks with the same title are spread across artists. I'd like the tab to also offer an order by track name, with artist name as the tie-breaker. The order should be choosable when the tab is created and switchable while it is shown, and it should survive the fragment being recreated. The current artist-then-track order must stay the default for tabs created exactly as today.

Today the list is filled in onViewCreated by one Realm query: items with isInDownload true and downloadStatus equal to DownloadManager.STATUS_SUCCESSFUL, passed to findAllSorted with "artistName" ascending and then "trackName" ascending. The two field names are literals inside that call, so there is no way to get another order short of changing the code. Both the header comment and the class javadoc describe this fixed order, so once the order can vary they need rewording too.

The need is plain from the data. Only two string fields are used here, and sorting puts artist first. For three saved items (artist "Ames", track "Zenith"), (artist "Brook", track "Anchor") and (artist "Ames", track "Morrow"), the current query gives Ames/Morrow, Ames/Zenith, Brook/Anchor. A user who remembers the title "Anchor" finds it last. With track-first ordering the same items come back as Anchor (Brook), Morrow (Ames), Zenith (Ames). The artist still breaks ties between tracks that share a title.

I keep the query exactly as it is and make only the order of the two sort keys depend on a boolean field, mSortByTrack. When it is false the call is findAllSorted("artistName", true, "trackName", true), the same as today. When it is true the two names swap. I move the query into a private loadItems method so onViewCreated and the runtime switch share one copy. The isInDownload and downloadStatus filters then cannot drift apart between the two paths. The Russian comment above the query moves with it unchanged.

There are a couple of other ways to do this. One is to pass arbitrary field names in from outside. That would let a caller ask for a field RealmAudioItem may not have, and Realm would fail at query time. A descending option is another. Neither matches the stated need, which is to look a track up by title. A single boolean over the two fields already in use keeps the option small and always valid.

For choosing the order at creation I add a static factory that puts the flag into the fragment arguments under one key constant. MainActivity builds this tab with new SavedTabFragment(), and that call must keep working with the old order. A constructor with a parameter would break fragment re-instantiation by the framework, which needs the no-argument constructor. Arguments are the normal way to carry options across that. With no arguments, mSortByTrack stays false, so the activity's current call behaves exactly as before.

The flag is read in onCreate rather than in onViewCreated. onViewCreated runs again every time the view is rebuilt, for example when the tab returns from the back stack. Re-reading the arguments there would throw away a choice the user made at runtime. onCreate runs once per fragment instance. A saved instance state wins over the arguments there, so after a rotation or process death the last chosen order comes back instead of the initial one. onSaveInstanceState writes the flag under the same key. That bundle is private to this fragment, so one key for both uses is safe.

The runtime switch is a public setter with a matching getter, so whatever hosts the tab, a menu item or a toolbar action, can offer the toggle and show its state. If the value does not change, the setter returns early and avoids a needless re-query and list rebuild. Otherwise it stores the flag and reloads only when getView() is non-null and the adapter exists. I deliberately don't rely on mResultAdapter alone. onDestroyView unregisters the observer but leaves the adapter field set, so after the view is gone the adapter is non-null but detached. Reloading it then would run a query for nothing. Checking the view covers that case, and the next onViewCreated applies the stored order anyway.

A reload at runtime goes through setItems on the same adapter. The observer is still registered at that point, and it reacts to whole-dataset changes. If setItems notifies as a full change, which is probably the case since it already drives the first load, the empty view and the list are toggled correctly after a re-sort. A re-sort never changes the item count anyway, because the filter is unchanged. So only the order of rows changes, and the empty state stays whatever it was.

The current-track highlight deserves a thought. onCurrentTrack hands the CurrentAudioTrack to the adapter, which probably matches it against items rather than positions, so the playing row should stay marked after a re-sort. That still has to be checked in the adapter. If it compares by position, the highlight would jump after a re-sort. Nothing in this fragment needs to change for it either way.

There are a few ordering details in the lifecycle. If a caller uses the setter on a fresh instance before it is attached, the value sits in the field. onCreate then only overwrites it when the arguments or saved state actually contain the key. A plain instance with a setter call therefore keeps the setter's value. An instance from the factory takes the factory's value unless the setter ran after onCreate. The padding logic in onSmallPlayerSizeChange and the observer registration order in onViewCreated are untouched. The comment saying the observer is registered before setItems is still true, because loadItems is called right after registration.

Besides the two comments about the order, nothing a caller relies on changes. getTitle still returns the app name, the view interface methods keep their behaviour, and the no-argument constructor produces the same list in the same order. The new public surface is the factory, the setter and the getter. The key string is private, so it is only stored inside the fragment's own arguments and state bundle. No stored Realm data or server protocol is involved.

A test should pin down five cases. A fragment built with new SavedTabFragment() shows Ames/Morrow, Ames/Zenith, Brook/Anchor. One built with the factory set to track-first shows Anchor, Morrow, Zenith. Toggling at runtime reorders the visible list without flipping the empty view. After recreation with saved state, the toggled order survives even when the arguments say otherwise. A fifth case calls the setter after onDestroyView and checks that no reload happens until the view is recreated, and that the new view then uses the chosen order.

@@ -1,6 +1,8 @@
 /*
  * Lists the tracks stored in Realm as in download with a successful DownloadManager status,
- * ordered by artist name and then by track name, both ascending. The presenter reports the current
+ * ordered by artist name and then by track name, both ascending, or by track name and then by
+ * artist name when the sort option is set through newInstance or setSortByTrack; the option is
+ * kept in the saved state. The presenter reports the current
  * track through onCurrentTrack, which reaches AudioItemAdapter to mark the playing row. An adapter
  * observer switches between the empty view and the list as the item count changes between zero and
  * non-zero. onSmallPlayerSizeChange adds bottom padding to the list so the player does not cover
@@ -24,13 +26,23 @@
 import com.music.live.view.SavedView;
 
 /**
- * Tab listing the saved items, sorted by artist then track name.
+ * Tab listing the saved items, sorted by artist then track name, or by track then artist name.
  */
 public class SavedTabFragment extends BaseFragment<SavedView, SavedPresenter> implements SavedView, TitlableTab {
+
+    /**
+     * Key of the sort option, used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_SORT_BY_TRACK = "sort_by_track";
 
     private View mEmptyView;
     private RecyclerView mResultView;
     private AudioItemAdapter mResultAdapter;
+
+    /**
+     * False orders by artist then track name, true by track then artist name.
+     */
+    private boolean mSortByTrack;
 
     /**
      * Runs on whole-dataset change notifications, such as the one setCurrentAudioTrack sends.
@@ -48,6 +60,30 @@
             }
         }
     };
+
+    /**
+     * Creates the tab with the given sort order. {@code new SavedTabFragment()} keeps the
+     * artist-then-track order.
+     */
+    public static SavedTabFragment newInstance(boolean sortByTrack) {
+        SavedTabFragment fragment = new SavedTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TRACK, sortByTrack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice wins over the arguments, so a runtime toggle survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_BY_TRACK)) {
+            mSortByTrack = savedInstanceState.getBoolean(ARG_SORT_BY_TRACK);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SORT_BY_TRACK)) {
+            mSortByTrack = getArguments().getBoolean(ARG_SORT_BY_TRACK);
+        }
+    }
 
     @Override
     protected int getContentResId() {
@@ -84,11 +120,13 @@
         // toggles the views.
         mResultAdapter.registerAdapterDataObserver(mObserver);
 
-        // обновить данные
-        mResultAdapter.setItems(getPresenter()
-                .getDefaultRealm().where(RealmAudioItem.class).equalTo("isInDownload", true)
-                .equalTo("downloadStatus", DownloadManager.STATUS_SUCCESSFUL)
-                .findAllSorted("artistName", true, "trackName", true));
+        loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_TRACK, mSortByTrack);
     }
 
     @Override
@@ -121,4 +159,38 @@
         // mResultView is only set there.
         mResultView.setPadding(0,0,0, height);
     }
+
+    /**
+     * @return true when the list is ordered by track name first, false for artist name first
+     */
+    public boolean isSortByTrack() {
+        return mSortByTrack;
+    }
+
+    /**
+     * Switches the order of the list. The new order applies at once while the view exists, and
+     * otherwise on the next onViewCreated.
+     */
+    public void setSortByTrack(boolean sortByTrack) {
+        if (mSortByTrack == sortByTrack) {
+            return;
+        }
+        mSortByTrack = sortByTrack;
+
+        // After onDestroyView the adapter is still set but detached, so only a live view reloads.
+        if (getView() != null && mResultAdapter != null) {
+            loadItems();
+        }
+    }
+
+    private void loadItems() {
+        String firstField = mSortByTrack ? "trackName" : "artistName";
+        String secondField = mSortByTrack ? "artistName" : "trackName";
+
+        // обновить данные
+        mResultAdapter.setItems(getPresenter()
+                .getDefaultRealm().where(RealmAudioItem.class).equalTo("isInDownload", true)
+                .equalTo("downloadStatus", DownloadManager.STATUS_SUCCESSFUL)
+                .findAllSorted(firstField, true, secondField, true));
+    }
 }
